An event declaration in a handler jar's event.xml can name only one object type and one operation, or use "*" for all of them. A handler interested in two operations has to repeat its whole event element or listen to everything and filter in its own code. Let the type and operation elements each hold a comma-separated list of names, ignoring whitespace around each name. A "*" anywhere in a list should mean all. Single names, "*" alone and empty or missing elements must keep their present meaning, and matching stays case sensitive.

The configuration for one event element keeps its type and its operation as two plain strings, mObjectType and mOperation. The constructor turns an empty value or a lone "*" into null, and isEventMatch treats null as "anything". Every other value is compared with equals against what the event carries. So a declaration has exactly two settings for each axis: one name or all names. There is nothing in between, and that gap is what I want to close.

The practical effect falls on whoever writes event.xml. A handler that cares about "Create" and "Update" but not the rest has to be declared twice, with api level, type and handler class copied, or declared with "*" and left to discard events itself. The first invites the copies to drift apart. The second means the handler is matched for events it never wanted.

The failure is also quiet today. With operation written as "Create, Update", the constructor stores that whole text, since it is neither empty nor "*". When an "Update" event arrives, isEventMatch evaluates "Create, Update".equals("Update"), gets false, and reports no match. The same happens for "Create". Nothing in the constructor objects to the value, so the author sees a declaration that looks reasonable and never matches either operation.

With the new lines the constructor passes the text to parseNames, which splits it at commas, trims each piece and collects the set of "Create" and "Update". An "Update" event is then found by contains and matches. A "Delete" event is not in the set, so it is refused just as before. For a type of "Artifact" alone the set holds one name, and contains gives the same answer that equals gives now.

I considered supporting repeated operation elements inside one event instead. The loader asks XmlHelper.getChildElementText for a single text per tag, so that route would mean walking siblings for two different tags and deciding how an empty sibling combines with a filled one. A list inside the existing element leaves the reading code as it is and puts the whole interpretation into one small method shared by both axes.

Another option is to expand a list into several configurations while loading, one per pair of type and operation. Two types and three operations would then become six entries, and a name accidentally written twice would produce two matching entries, so the handler would probably run twice for one event. Keeping one configuration with two sets avoids that. A repeated name simply collapses in the set, and one event element remains one registration.

The wildcard needs a rule inside lists. I let "*" in any position mean all names, so "Create, *" yields null from parseNames exactly as "*" does. Rejecting such a mix is possible, but the meaning is unambiguous. Null stays the marker for "no restriction", which keeps the two null checks in isEventMatch and keeps the empty or missing element behaving as it does now, because the StringUtil.isEmpty check still comes first.

Blank entries deserve some care. "Create,,Update" or a trailing comma should not add an empty name, so pieces with no text after trimming are skipped. A value made only of separators, such as ",", ends up as an empty set, not null. That distinction matters: an empty set matches nothing, which is also what the literal "," does today for any real event. Turning it into "everything" would make a typo suddenly subscribe the handler to every event, and rejecting it would refuse a jar that is accepted today.

Trimming does alter one existing case beyond lists. If the text of an operation element reaches the constructor with a line break around "Create", the present equals comparison fails on the extra characters; the new set holds the bare name and matches. Likewise a padded "*" becomes a wildcard. A list spread over lines is natural in XML, so whitespace has to be ignored between names, and it would be odd to treat a single name differently. This belongs in the request so that nobody is surprised by a declaration that wakes up.

The opposite risk is an object type or operation whose real name contains a comma, since it would now be split into two. The names used as examples in the loader, "Artifact" and "Create", are simple words, so I judge this unlikely, though it is worth checking against the real set of event names. An event without a type or an operation also keeps its result: a HashSet accepts contains(null) and returns false, as equals(null) does.

The rest is small. HashSet and Set need imports, the separator and the wildcard get named constants beside the tag names, and the comments that speak of a single type or operation have to speak of several. The parameters of the constructor and of isEventMatch keep their types. CustomEventProcessor and CustomEventHandlerHelperBean build a RegisteredEventProcessor from a loader and call its public methods, and none of those signatures moves.

A test should load a descriptor with operation "Create, Update" and check that both operations reach the handler once each while "Delete" does not. The same check is worth making on the type element. Beyond that I would pin down "Create, *" as matching everything, "," as matching nothing, a name listed twice as a single run, and "create" still failing against "Create". Keeping a plain single name, a lone "*" and a missing element in the same test guards the declarations people already have.

@@ -39,11 +39,13 @@
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -104,6 +106,15 @@
 
     private static final String TYPE = "type";
 
+    /**
+     * Separates the names in a type or operation element, e.g.
+     * "Create, Update". Whitespace around each name is ignored.
+     */
+    private static final String NAME_SEPARATOR = ",";
+
+    /** Stands for all object types or all operations, alone or in a list **/
+    private static final String ALL_NAMES = "*";
+
     private static final String USER = "user";
 
     private static final String HANDLER = "handler";
@@ -187,10 +198,10 @@
               // supported api level
               String apiLevel = eventEl.getAttribute(ATTR_API_LEVEL);
 
-              // supported object type - e.g. "Artifact"
+              // supported object types - e.g. "Artifact" or "Artifact, Task"
               String objectType = XmlHelper.getChildElementText(eventEl, TYPE);
 
-              // supported operation - e.g. "Create"
+              // supported operations - e.g. "Create" or "Create, Update"
               String operation = XmlHelper.getChildElementText(eventEl, OPERATION);
 
               // get the registered class name for handling this type of event
@@ -406,11 +417,11 @@
         /** The supported API level * */
         private String mApiLevel;
 
-        /** The supported object type * */
-        private String mObjectType;
-
-        /** The supported operation * */
-        private String mOperation;
+        /** The supported object types, null for all object types * */
+        private Set<String> mObjectTypes;
+
+        /** The supported operations, null for all operations * */
+        private Set<String> mOperations;
 
         private String mRunAsUsername;
 
@@ -421,8 +432,8 @@
          * Create a new event configuration
          *
          * @param apiLevel the supported API level
-         * @param objectType the supported object type
-         * @param operation the supported operation
+         * @param objectType the supported object types, separated by commas
+         * @param operation the supported operations, separated by commas
          * @param handlerClass the class to processing the event
          *
          * @throws Exception there is an error with the supplied parameters
@@ -441,20 +452,41 @@
                         "Unsupported api level: " + apiLevel);
             }
 
-            // all operations
-            if (StringUtil.isEmpty(operation) || "*".equals(operation)) {
-                operation = null;
-            }
-
-            // all object types
-            if (StringUtil.isEmpty(objectType) || "*".equals(objectType)) {
-                objectType = null;
-            }
-
             mApiLevel = apiLevel;
-            mObjectType = objectType;
-            mOperation = operation;
+            mObjectTypes = parseNames(objectType);
+            mOperations = parseNames(operation);
             mHandlerClass = handlerClass;
+        }
+
+        /**
+         * Parse the text of a type or operation element
+         *
+         * @param names the names, separated by commas
+         *
+         * @return the set of names, or null if all names are supported
+         */
+        private static Set<String> parseNames(String names) {
+            // an empty or missing element supports everything
+            if (StringUtil.isEmpty(names)) {
+                return null;
+            }
+
+            Set<String> parsedNames = new HashSet<String>();
+            for (String part : names.split(NAME_SEPARATOR)) {
+                String parsedName = part.trim();
+
+                // a wildcard anywhere in the list outweighs the other names
+                if (ALL_NAMES.equals(parsedName)) {
+                    return null;
+                }
+
+                // Blank entries are skipped. A list of nothing but separators gives an empty set,
+                // which matches no event.
+                if (parsedName.length() > 0) {
+                    parsedNames.add(parsedName);
+                }
+            }
+            return parsedNames;
         }
 
         public void setRunAsUsername(String runAsUsername) {
@@ -479,11 +511,12 @@
          * @return true if there is a match and false otherwise
          */
         public boolean isEventMatch(String objectType, String operation) {
-            // Matching is exact and case sensitive, and api level plays no part. For example, type
-            // "*" with operation "Create" matches the Create operation of every object type.
-            if ((mObjectType != null) && (!mObjectType.equals(objectType))) {
+            // Each listed name is matched exactly and case sensitively, and api level plays no part.
+            // For example, type "*" with operation "Create, Update" matches the Create and Update
+            // operations of every object type.
+            if ((mObjectTypes != null) && (!mObjectTypes.contains(objectType))) {
                 return false;
-            } else if ((mOperation != null) && (!mOperation.equals(operation))) {
+            } else if ((mOperations != null) && (!mOperations.contains(operation))) {
                 return false;
             } else {
                 return true;
